When a test in the compress picker's suite fails, the failure often says nothing useful. If a tab's list comes up empty, the test dies with a bare NullPointerException from the row lookup. The same happens if pressing the recover button starts nothing, or if the started screen lacks its path extra. The tab-listing and loading-layout assertions give only an expected/actual pair, with no hint of which tab or state is wrong. Each of these failures should say what was missing and what the test expected, so a red run can be diagnosed without a debugger.

Three tests in this class drive the compress picker through Robolectric and then reach into its fragments to check the outcome. They are quiet when they pass. When they fail, most failures land on a dereference, not on an assertion. In tickedAudioGoesToZipScreen and docTabWithATickedFileShowsNoLoadingOnReturn, the chain list.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException whenever the adapter holds no rows. That can happen because the scan found nothing, the file was written somewhere the scanner does not look, or the scheduler swap did not take. The trace then points at the test line and nothing else, so the three very different causes look identical.

The same weakness follows further down the audio test. shadowOf(activity).getNextStartedActivity() returns null when the click on ll_recover starts no activity, and started.getComponent() then throws. If an activity starts but carries no EXTRA_ZIP_PATH, Gson receives null for the JSON. The path comparison itself is a bare assertEquals of two lists, so a wrong path shows up only as two lists, without the raw extra that produced them.

In pictureAndVideoTabsListTheirFiles the two assertions compare strings such as "[p1.jpg, p2.jpg]" with the result of names(). A failure shows the expected and actual text but does not say which tab was under test or what the test had put on disk. The names helper also reads tab.adapter.getData() straight through, so a tab whose adapter was never created fails with another NullPointerException. The last assertion in the document test compares View.GONE with the loading layout's visibility. That prints 8 against 0 or 4, and the reader then has to translate it.

This is a diagnostics gap, and the fix stays inside the test. Every place where the test can currently die on a null gets an assertion whose message names what is missing. Every existing assertEquals gets a message that names the tab or screen involved. No check is removed or loosened. Every new assertion fails only in a case that already failed before, just with a worse message.

The row lookup appears twice with the same measure, layout and dereference sequence, so I fold it into one private helper, firstRow. It takes the list, a tab label for the message, and the file that should have filled the list. It asserts the list is non-null and has an adapter, and that the adapter's getItemCount() is above zero. That message includes the expected file and whether it exists on disk, which separates "the file was never written" from "the scan missed it". It then measures and lays out at 1080x1920 as before, and asserts that a holder was bound at position 0. That message includes the item count, because a non-empty adapter with no bound holder points at the layout step rather than the scan. The helper returns the holder's itemView, so each caller still performs the click itself.

I considered leaving the dereference inline and wrapping it in a single assertNotNull on the holder. That catches an empty adapter and an unbound holder alike. It reports an empty adapter and an unlaid list the same way, so the helper with staged assertions is worth the few extra lines. Moving measure and layout into the helper keeps their order relative to the click, since the helper runs both before findViewHolderForAdapterPosition exactly as the inline code does. The comment about why layout is needed moves with them, and the caller comments are adjusted so they stay true.

For the audio test, the started Intent gets an assertNotNull that names the ticked file. The component gets its own assertNotNull that prints the Intent, and the class-name comparison gains a message. The extra is read into a local string first and asserted non-null with a message naming EXTRA_ZIP_PATH. That same string then goes into the final assertEquals message, so a malformed or surprising JSON array is visible in the failure as-is. Parsing still goes through Gson.fromJson with String[].class, and the comparison is still against Arrays.asList(song.getAbsolutePath()). The check is unchanged in substance.

For the document test, the file written at Documents/a.pdf is kept in a local so firstRow can name it. The row is still clicked without idling before the two tab switches, which preserves the sequencing the test depends on. The final assertEquals keeps View.GONE as the expected value. Its message reports the actual visibility as a word, through a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw integer for anything else.

The names helper gains two assertNotNull checks, one on the fragment and one on its adapter. The messages name the tab label passed in, and the two call sites pass "Picture" and "Video". The picture and video assertEquals calls gain messages that say which files were written and that a.zip in Download must not appear. The expected strings "[p1.jpg, p2.jpg]" and "[v1.mp4]" stay exactly as they are.

Take the audio test in a run where the scan returns nothing. Today the output is a NullPointerException at the line that dereferences findViewHolderForAdapterPosition(0). With the helper, the output is an AssertionError reading "Audio tab list is empty; expected" followed by the absolute path of Music/song.mp3 and "(exists=true)". That says at once that the file is on disk and the audio scan did not pick it up.

A second example is the document test when the loading layout stays shown. Today the failure reads "expected:<8> but was:<0>". With the message it reads "Loading layout on returning to the doc tab is VISIBLE" ahead of the same expected/actual pair. The numbers stay, and the state is also named.

Edge cases are few. If getAdapter() returns an adapter whose item count is positive but position 0 is not bound after layout, the holder assertion reports the count. That is the one case where the layout dimensions would be the suspect. The exists flag is evaluated when the message is built, which happens before the assertTrue decides, so it reflects the file at the moment of the check. The visibility helper's fallback keeps an unexpected value readable instead of hiding it.

The only import change is adding assertNotNull and assertTrue to the static JUnit imports. The helpers use only RecyclerView, View and File, which the file already imports. Field names that the tests reach into, such as zipScanFragment, zipDocFragment.fragments, picFragment, videoFragment and loadingLayout, are read exactly as before. No production behaviour is touched. Each test still passes in exactly the situations where it passes today, and a failure now reports what went wrong.

@@ -10,6 +10,8 @@
 package cn.misatix.file.manager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,26 +101,29 @@
         ShadowLooper.idleMainLooper();
 
         // The list is read straight from the fragment's field, which this package-level test can
-        // reach.
+        // reach. firstRow lays it out and names the tab and file if the list is empty or unbound.
         RecyclerView list = activity.zipScanFragment.recyclerView;
-        list.measure(0, 0);
-        // Measuring and laying out at a phone-sized 1080x1920 makes the RecyclerView create and
-        // bind its view holders. Without this, findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920);
         // Position 0 can only be song.mp3, because it is the only audio file written.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list, "Audio", song).performClick();
         ShadowLooper.idleMainLooper();
 
         activity.findViewById(R.id.ll_recover).performClick();
         // Robolectric records the Intent passed to startActivity instead of launching it, and
-        // getNextStartedActivity hands it back.
+        // getNextStartedActivity hands it back. A null means the click started nothing, which is
+        // reported as such rather than as a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComfirZipActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Pressing ll_recover after ticking " + song + " started no activity", started);
+        assertNotNull("Started Intent has no component: " + started, started.getComponent());
+        assertEquals("Pressing ll_recover started the wrong screen",
+                ComfirZipActivity.class.getName(), started.getComponent().getClassName());
         // The extra holds the selected paths as a JSON array, so it is parsed with Gson and
-        // compared as a list.
-        List<String> paths = Arrays.asList(new Gson().fromJson(
-                started.getStringExtra(ComfirZipActivity.EXTRA_ZIP_PATH), String[].class));
-        assertEquals(Arrays.asList(song.getAbsolutePath()), paths);
+        // compared as a list. The raw extra goes into the failure message so a malformed or
+        // unexpected value can be read directly.
+        String json = started.getStringExtra(ComfirZipActivity.EXTRA_ZIP_PATH);
+        assertNotNull("ComfirZipActivity was started without " + ComfirZipActivity.EXTRA_ZIP_PATH, json);
+        List<String> paths = Arrays.asList(new Gson().fromJson(json, String[].class));
+        assertEquals("Paths handed to ComfirZipActivity, raw extra " + json,
+                Arrays.asList(song.getAbsolutePath()), paths);
     }
 
     @Test
@@ -138,13 +143,15 @@
 
         // Sorting in names() makes the check independent of scan order, and a.zip in Download must
         // appear in neither tab.
-        assertEquals("[p1.jpg, p2.jpg]", names(activity.picFragment));
-        assertEquals("[v1.mp4]", names(activity.videoFragment));
+        assertEquals("Picture tab should list the jpg files from DCIM/Camera and Pictures, not a.zip",
+                "[p1.jpg, p2.jpg]", names(activity.picFragment, "Picture"));
+        assertEquals("Video tab should list the mp4 file from Movies, not a.zip",
+                "[v1.mp4]", names(activity.videoFragment, "Video"));
     }
 
     @Test
     public void docTabWithATickedFileShowsNoLoadingOnReturn() throws Exception {
-        write("Documents/a.pdf");
+        File doc = write("Documents/a.pdf");
 
         SelectFileUnzipActivity activity = Robolectric.buildActivity(SelectFileUnzipActivity.class,
                 new Intent()).setup().visible().get();
@@ -154,23 +161,60 @@
         // The document tab holds its own list of child fragments, and the first one is a
         // ZipScanFileFragment whose list is used here.
         RecyclerView list = ((ZipScanFileFragment) activity.zipDocFragment.fragments.get(0)).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list, "Document", doc).performClick();
         ((RadioButton) activity.findViewById(R.id.rb_audio)).performClick();
         ((RadioButton) activity.findViewById(R.id.rb_doc)).performClick();
         // The tick and both tab switches run without idling in between, so this idle runs
         // everything they scheduled before the loading layout is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("Loading layout on returning to the doc tab is "
+                        + visibility(activity.loadingLayout.getVisibility()),
+                View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    /**
+     * Lays the list out at a phone-sized 1080x1920, which makes the RecyclerView create and bind
+     * its view holders, and returns the row at position 0. When the list has no adapter, no items
+     * or no bound holder, the failure says which, along with the tab being checked and the file
+     * that should have filled it, instead of ending in a bare NullPointerException.
+     */
+    private static View firstRow(RecyclerView list, String tab, File expected) {
+        assertNotNull(tab + " tab has no RecyclerView", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(tab + " tab list has no adapter; expected it to hold " + expected, adapter);
+        assertTrue(tab + " tab list is empty; expected " + expected + " (exists=" + expected.exists() + ")",
+                adapter.getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(tab + " tab list has " + adapter.getItemCount()
+                + " items but no view holder was bound at position 0", holder);
+        return holder.itemView;
+    }
+
+    /** Names a View visibility value for failure messages, falling back to the raw number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
      * Gathers the names from the tab's adapter data and sorts them. List.toString then yields a
-     * form such as "[p1.jpg, p2.jpg]" for comparison.
+     * form such as "[p1.jpg, p2.jpg]" for comparison. The label names the tab if its fragment or
+     * adapter is missing.
      */
-    private static String names(ImageOrVideoV2Fragment tab) {
+    private static String names(ImageOrVideoV2Fragment tab, String label) {
+        assertNotNull(label + " tab fragment was never created", tab);
+        assertNotNull(label + " tab has no adapter", tab.adapter);
         List<String> names = new java.util.ArrayList<>();
         for (FileBean bean : tab.adapter.getData()) names.add(bean.getName());
         java.util.Collections.sort(names);
